The keyboard-return icon can only be drawn in the first of the two colours its callback receives; the second is ignored in that mode. Let callers ask for a muted return icon in the second colour, so an inactive state needs no reshuffled arguments. Existing callers and the other icon must stay as they are.

ReturnIcon takes two colours and a mode. The constructor copies tintA into tint and tintB into fallbackTint, and the header says mode 0 tints the keyboard-return vector with tint while every other mode uses fallbackTint. So in mode 0 the second colour is accepted but has no effect. A screen that holds an active and an inactive colour has to pass the inactive one in the first position to dim the return icon, which blurs what each argument means.

I want a boolean option named muted on a four-argument constructor, with the three-argument one delegating to it with false. A new mode number looks tempting, but the header documents any mode other than 0 as drawing the other icon, so claiming mode 2 would change what a documented value does. I resolve the colour in the constructor, so tint remains the colour the return icon is drawn with and the header's description holds. Muted means nothing outside mode 0, because those modes use fallbackTint already, and the header should say so.

The group key needs some care. Today mode 0 always opens its group with -1200945121. If muted flips between compositions while the key stays the same, the drawing call could probably treat its inputs as unchanged and keep the old colour; how it compares them still has to be checked. The class already separates its branches by key, so I give the muted case its own, -1200791533, which makes the flip start a fresh group. The cached vector does not depend on colour, so both cases can share it.

With new ReturnIcon(0, 10L, 20L), tint is 10 and fallbackTint is 20, now and afterwards, under the same key. With new ReturnIcon(0, 10L, 20L, true), tint becomes 20 and the new key is used. A test should pin both of those, check that mode 1 keeps fallbackTint at 20 whether muted or not, and recompose mode 0 with muted flipped to see the colour change.

@@ -1,5 +1,6 @@
 /*
  * Composable icon callback with two modes. Mode 0 draws a keyboard-return vector tinted with tint;
+ * when muted is set, tint holds the second colour. Other modes ignore muted. In mode 0
  * it builds the vector on first use and caches it in LocaleContextWrapper.cachedIcon. Any other
  * mode draws the icon from SessionPathUtils.getPath() tinted with fallbackTint. Each branch opens
  * its own replaceable group with a distinct key, so switching mode keeps composition slots
@@ -24,10 +25,17 @@
     public final int mode;
     public final long tint;
     public final long fallbackTint;
+    public final boolean muted;
 
     public ReturnIcon(int mode, long tintA, long tintB) {
+        this(mode, tintA, tintB, false);
+    }
+
+    // With muted set, the keyboard-return icon of mode 0 is drawn in tintB instead of tintA.
+    public ReturnIcon(int mode, long tintA, long tintB, boolean muted) {
         this.mode = mode;
-        this.tint = tintA;
+        this.muted = muted;
+        this.tint = muted ? tintB : tintA;
         this.fallbackTint = tintB;
     }
 
@@ -47,7 +55,9 @@
         if ((flags & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.mode == 0) {
-            composer.startReplaceableGroup(-1200945121);
+            // The muted icon has its own key, so switching muted starts a fresh group and the icon
+            // is shown again with the other tint.
+            composer.startReplaceableGroup(this.muted ? -1200791533 : -1200945121);
             icon = LocaleContextWrapper.cachedIcon;
 
             // The vector is assembled only while the static cache is empty; later calls reuse the
